In the IPO list, a row whose amount or price is not a usable number still looks as if it had one. The "- -" placeholder is painted in the stock-rise color like a genuine figure. Text such as "NaN" turns into a subscribed amount of 0, an absurdly large amount becomes a made-up share count, and the price line can read "NaN元" or "Infinity元". Users may take these for real holdings. Such values should show the usual "- -" in the line's normal text color, while rows with proper numbers look exactly as they do today.

Binding a row builds two lines, the subscribed amount and the price, and each has a highlighted part. The highlight is applied by position: from index 3 to just before the last character on the amount line, and from 0 to just before the last character on the price line. Nothing on that path asks whether the text between those positions is a number. The formatters return "- -" when parsing throws, so that placeholder gets the g2_stock_rise color exactly as a figure would.

The second half of the problem is in the formatters. They treat "did not throw" as "is a number", and the Java parsers do not support that. Both Float.parseFloat and Double.parseDouble accept "NaN" and "Infinity", and both return an infinity for text whose magnitude overflows their type. The amount then goes through longValue, which maps NaN to 0 and clamps anything too large to Long.MAX_VALUE. A bad input therefore comes out as a plausible or absurd count instead of falling into the catch block.

Concrete values make this clear. With a null amount, the present code produces "已申购- -股" with the color on indices 3 to 6, which is the dashes. With the amount "NaN" it produces "已申购0股", with the 0 colored, and that reads as a true statement that nothing was subscribed. With "1e30" it produces "已申购9223372036854775807股". On the price side, "1e40" overflows a float and shows "Infinity元". Under the new lines all three amounts give "已申购- -股" and the price gives "- -元", with no color span on any of them.

For ordinary input nothing moves. An amount of "1500.7" still truncates to 1500 and gives "已申购1500股" with only "1500" colored, and a price of "12.5" still formats to two decimals in the device locale with the unit left plain. Joining the prefix, figure and unit directly yields the same text as the present String.format calls, since those only substitute a string. The range now comes from the prefix and figure lengths, which for these two lines gives the same bounds as the fixed indices.

I want the decision about color in one place, so a small method, figureLine, builds a whole line and skips the span when the figure is the placeholder. The alternative is to wrap each of the two setSpan calls in its own condition, but that repeats the check and keeps the magic 3 tied to a prefix written elsewhere. The placeholder becomes the constant NO_FIGURE, because its text now carries meaning: the formatters return it and figureLine compares against it, so two loose literals could drift apart. Having the formatters return null is also possible, but then every use has to translate null back into dashes.

The checks differ slightly between the two formatters because their failure modes differ. The price needs only a test for NaN and for infinity. The amount needs NaN plus a magnitude check against Long.MAX_VALUE, which catches infinity and also finite values that longValue would clamp. In that comparison the long is widened to a double, namely 2 to the 63rd, so everything at or above that magnitude becomes the placeholder. The single negative value that would still fit a long exactly is refused too, which is harmless for a share count.

Row recycling deserves a thought, since a holder that showed a number may next show a placeholder. Each bind passes a freshly built SpannableString to setText, so a span from the earlier text is not carried over and I need no explicit reset of the text color. Each line also gets its own ForegroundColorSpan in place of one object shared by both strings. The color lookup can therefore happen twice per bind, a negligible cost.

I am leaving the float parse in formatPrice alone. It does lose precision on large prices, so "1234567.89" comes out a cent low, but that is a question about how real numbers are rounded, not about non-numbers posing as numbers. Changing the type would alter what valid rows display. The adapter's calls to setClickListener and bindStock keep their signatures, so it needs no adjustment.

A test should bind a record and inspect both text views. For null, "abc" and "NaN" in either field, plus "1e30" as the amount and "1e40" as the price, it should expect the dashes and find no ForegroundColorSpan. For "1500.7" it should expect one span covering 3 to 7, and for a normal price one span starting at 0 and ending before the unit. Binding a valid record and then an invalid one to the same holder should pin down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one IPO list row and fills them from a transfer record. Binding writes the
- * name and code, plus an amount line and a price line with their numbers colored. It also installs
+ * name and code, plus an amount line and a price line with their numbers colored. A line without a
+ * usable number shows an uncolored placeholder in its place. It also installs
  * a click listener that reports the bound record to the listener given through setClickListener.
  */
 package com.wellebex.winner.sharetransfer.activity.ipo;
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public final class IpoViewHolder extends RecyclerView.ViewHolder {
+	/** Shown in place of an amount or price that is not a usable number. */
+	private static final String NO_FIGURE = "- -";
+
 	public IpoViewHolder(View view) {
 		super(view);
 		nameText = (TextView) view.findViewById(R.id.tv_ipo_name);
@@ -32,19 +36,25 @@
 		codeText.setText(this.stock.getStockCode());
 		// The amount comes from the record's getClientId value and is shown as a whole number.
 		String byCount = formatCount(this.stock.getStock().getClientId());
-		SpannableString str = new SpannableString(String.format("已申购%s股", byCount));
-		ForegroundColorSpan span = new ForegroundColorSpan(itemView.getResources().getColor(R.color.g2_stock_rise));
-		// The color runs from index 3, just after the three-character prefix, up to but not
-		// including the trailing unit. So "已申购1500股" colors only "1500".
-		str.setSpan(span, 3, str.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		alreadyText.setText(str);
+		alreadyText.setText(figureLine("已申购", byCount, "股"));
 		byCount = formatPrice(this.stock.getStock().getFundAccount());
-		str = new SpannableString(String.format("%s元", byCount));
-		// The same span object is reused here, starting at 0 and stopping before the trailing unit
-		// character.
-		str.setSpan(span, 0, str.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		priceText.setText(str);
+		priceText.setText(figureLine("", byCount, "元"));
 		itemView.setOnClickListener(new IpoItemClickListener(this));
+	}
+
+	/**
+	 * Joins the parts into one line and colors only the figure, so "已申购1500股" colors "1500".
+	 * NO_FIGURE is not a number, so a line holding it gets no color.
+	 */
+	private SpannableString figureLine(String prefix, String figure, String unit) {
+		SpannableString line = new SpannableString(prefix + figure + unit);
+		if (!NO_FIGURE.equals(figure)) {
+			int color = itemView.getResources().getColor(R.color.g2_stock_rise);
+			int start = prefix.length();
+			line.setSpan(new ForegroundColorSpan(color), start, start + figure.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return line;
 	}
 
 	public final void setClickListener(EntrustActionListener listener) {
@@ -52,25 +62,34 @@
 	}
 
 	/**
-	 * Formats to two decimals in the device locale; any parse failure gives "- -".
+	 * Formats to two decimals in the device locale. A parse failure, NaN or a value beyond the
+	 * float range gives NO_FIGURE.
 	 */
 	private static String formatPrice(String price) {
 		try {
 			float p = Float.parseFloat(price);
+			if (Float.isNaN(p) || Float.isInfinite(p)) {
+				return NO_FIGURE;
+			}
 			return String.format(Locale.getDefault(), "%.2f", p);
 		} catch (Exception e) {
-			return "- -";
+			return NO_FIGURE;
 		}
 	}
 
 	/**
-	 * Truncates toward zero, so "1500.7" gives "1500". Null or unparseable text gives "- -".
+	 * Truncates toward zero, so "1500.7" gives "1500". Null or unparseable text, NaN and values
+	 * too large for a long give NO_FIGURE.
 	 */
 	private static String formatCount(String count) {
 		try {
-			return String.valueOf(Double.valueOf(Double.parseDouble(count)).longValue());
+			double c = Double.parseDouble(count);
+			if (Double.isNaN(c) || Math.abs(c) >= Long.MAX_VALUE) {
+				return NO_FIGURE;
+			}
+			return String.valueOf((long) c);
 		} catch (Exception e) {
-			return "- -";
+			return NO_FIGURE;
 		}
 	}
 
